Card images are always sized to the full display width: the adapter reads the screen width once when it is built and every row's image is laid out at that width, with its height taken from the aspect ratio. Screens that show cards narrower than the screen, or with space at the sides, get images wider than the space they sit in, and any padding or narrower layout is ignored. Callers need a way to say how wide card images should be, as a share of the screen width and with an optional side margin. Rows already on screen should redraw at the new size.

Today the constructor reads the display metrics and writes metrics.widthPixels into both mImageWidth and mScreenWidth. The private renderImage takes mImageWidth as the image width and multiplies it by the aspect ratio to get the height. It builds RelativeLayout.LayoutParams with those two numbers and a CENTER_HORIZONTAL rule, then passes the same size to the subclass's four-argument renderImage. Once the constructor has finished, nothing in the class writes mImageWidth again, so every card image is exactly as wide as the display. The comment over the fields says this outright, and so does the comment "Calculate image width to be full screen".

That is the gap. An adapter has no public way to lay out images narrower than the screen. The only way to change the width would be for a subclass, or another class in the same package, to write the protected field itself. The centering rule in renderImage already shows that a narrower image was expected at some point: centering a full-width image does nothing. So the rendering side is ready for other widths, and only the way to set one is missing.

I want two settings because callers will ask for two things. One is a share of the screen, for example half the width for two cards side by side. The other is a fixed pixel margin on each side, for cards in a padded container. I keep both values in private fields, mImageWidthFraction defaulting to 1f and mImageHorizontalMargin defaulting to 0. A single private helper, computeImageWidth, turns them plus mScreenWidth into the value stored in mImageWidth. The constructor calls that helper instead of copying widthPixels. With the defaults the result is widthPixels, so every existing adapter keeps the size it gets today.

I considered making renderImage compute the width on every call from the fraction and margin, and letting mImageWidth fall out of use. I reject that because mImageWidth is protected. Subclasses probably read it, and may set it in their own constructors, and I don't want to cut those out of the chain. Keeping mImageWidth as the single value renderImage reads, and only recomputing it when a setter runs, leaves every current path as it is. There is one consequence a caller should know about. If a subclass assigns its own mImageWidth and the caller then uses one of the new setters, the setter replaces that value with the computed one. That seems right, since the setter is the later and more explicit request, but it is worth checking in the subclasses that touch the field.

A setter could also take a pixel width directly. I prefer a fraction because callers don't know the display width, and the adapter already reads it. A fraction also describes layouts like "two per row" without any arithmetic at the call site. The margin covers the remaining case of padding given in pixels.

Validation matters more than it looks. A fraction above 1 would make images wider than the screen. Zero or a negative value would give a zero or negative width, and the LayoutParams constructor would treat negative numbers as the MATCH_PARENT and WRAP_CONTENT constants, which is not what anyone means. NaN is the subtle one. A check written as "aFraction <= 0f || aFraction > 1f" lets NaN through, because both comparisons are false. So I write the condition as the negation of "greater than 0 and at most 1", which rejects NaN as well. Invalid input throws IllegalArgumentException with the value in the message. A negative margin is rejected the same way.

Even with valid inputs, a large margin can eat the whole scaled width, for example a 600 pixel margin on a 1080 pixel screen. Rather than produce a zero or negative width, computeImageWidth clamps the result to at least 1. The subclass renderImage then always gets a positive width. That matters if it passes the size on to an image loader that rejects zero sizes, which some probably do. The height can still come out as 0 when the width is tiny. That already happens today for a tiny aspect ratio, so I don't add handling for it.

After either setter changes the width, rows already on screen are still laid out at the old size. Both setters therefore call notifyDataSetChanged, which the class already uses in update. getView runs again for visible rows, and since renderImage runs on every call, recycled or not, each image gets new layout params and a new load at the new size. Nothing in the inflation branch depends on the width, so no other part of getView needs to change.

Here is an example. Take a display 1080 pixels wide and a style ratio of 0.5625, with no model ratio. Today the image is 1080 wide and 607 high, as the existing comment in renderImage shows. With the defaults after the change, the fraction 1 and margin 0 give 1080 again, so 607 high. If a caller sets the fraction to 0.5 and the margin to 16, the scaled width is 540. Subtracting 32 gives 508, and 508 times 0.5625 is 285.75, truncated to 285. The image is 508 by 285 and sits centered in the row because of the rule renderImage already adds. With a 600 pixel margin at full width, 1080 minus 1200 is negative, so the clamp gives a width of 1 and a height of 0.

I also add a public getImageWidth. A caller that sizes other views to match the cards, or a test, can then read the computed value without reaching into a protected field. It just returns mImageWidth.

Some comments become false and need fixing. The field comment claims both fields hold the display width. That stays true only for mScreenWidth, so I rewrite it to say mImageWidth is derived from the screen width, the fraction and the margin, and equals the screen width with the defaults. The constructor comment about full-screen width turns into one about reading the screen width. Above the size calculation in renderImage, I note that narrower widths are centered by the rule that follows. The ratio example comment stays true as written.

Tests should cover several things. A new adapter's getImageWidth equals the display width. Setting the fraction to 0.5 on a 1080 pixel display gives 540, and adding a 16 pixel margin gives 508. Zero, a negative value, a value above 1 and NaN are all rejected for the fraction, and a negative value is rejected for the margin. A margin larger than half the scaled width gives 1, not zero or a negative number. A setter call leads to getView producing LayoutParams with the new width and a height from the aspect ratio, for example 508 and 285 at ratio 0.5625. A rejected value leaves the previous width untouched. That holds because validation happens before any field is written.

Callers that never use the new setters see no difference: same width, same height, same order of rendering steps in getView, and no extra redraw. The only change they could notice is the three new public methods, which are additive.

@@ -52,11 +52,16 @@
 
     protected CardStyle mStyle;
     /**
-     * Both hold the display width in pixels read in the constructor; renderImage sizes every card
-     * image from mImageWidth.
+     * mScreenWidth holds the display width in pixels read in the constructor. mImageWidth is the
+     * width renderImage sizes every card image from: the screen width scaled by
+     * mImageWidthFraction, minus mImageHorizontalMargin on each side. With the defaults it equals
+     * the screen width.
      */
     protected int mScreenWidth;
     protected int mImageWidth;
+
+    private float mImageWidthFraction = 1f;
+    private int mImageHorizontalMargin = 0;
 
     CardAdapter(final Activity activity,
                 CardStyle aStyle,
@@ -72,13 +77,13 @@
         mInflater = LayoutInflater.from(activity);
         mGlideRequestManager = Glide.with(activity.getApplicationContext());
 
-        // Calculate image width to be full screen
+        // Read the screen width; the image width starts as full screen until a caller narrows it
         final DisplayMetrics metrics = new DisplayMetrics();
         final Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
 
-        mImageWidth = metrics.widthPixels;
         mScreenWidth = metrics.widthPixels;
+        mImageWidth = computeImageWidth();
 
         // Pairs with unregisterWishListObserver; until that call this adapter receives update
         // callbacks.
@@ -102,6 +107,45 @@
 
     public void setAccessoryButtonListener(final OnAccessoryButtonClickListener aListener) {
         mAccessoryButtonListener = aListener;
+    }
+
+    /**
+     * Sizes card images to a share of the screen width instead of the full width, e.g. 0.5f for
+     * two cards side by side. The fraction must be greater than 0 and at most 1; rows are redrawn
+     * so visible images pick up the new size.
+     */
+    public void setImageWidthFraction(final float aFraction) {
+
+        // Written as a negation so NaN is rejected too
+        if (!(aFraction > 0f && aFraction <= 1f)) {
+            throw new IllegalArgumentException("Image width fraction must be in (0, 1]: " + aFraction);
+        }
+
+        mImageWidthFraction = aFraction;
+        mImageWidth = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves aMarginPx pixels free on each side of the card image. Negative values are rejected;
+     * rows are redrawn so visible images pick up the new size.
+     */
+    public void setImageHorizontalMargin(final int aMarginPx) {
+
+        if (aMarginPx < 0) {
+            throw new IllegalArgumentException("Image horizontal margin must not be negative: " + aMarginPx);
+        }
+
+        mImageHorizontalMargin = aMarginPx;
+        mImageWidth = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The width in pixels every card image is currently laid out and loaded at.
+     */
+    public int getImageWidth() {
+        return mImageWidth;
     }
 
     @Override
@@ -190,7 +234,7 @@
                 aCardViewModel.getAspectRatio() :
                 ratio;
 
-        // Get images sizes
+        // Get images sizes; an image narrower than the screen is centered by the rule below
         int imageWidth = mImageWidth;
         int imageHeight = Double.valueOf(imageWidth * aspectRatio).intValue();
 
@@ -207,6 +251,15 @@
                 imageWidth,
                 imageHeight,
                 aCardViewModel);
+    }
+
+    private int computeImageWidth() {
+
+        final int scaledWidth = (int) (mScreenWidth * mImageWidthFraction);
+
+        // Never collapses to zero or below, so renderImage always hands the subclass a positive
+        // width even when the margins exceed the scaled width.
+        return Math.max(1, scaledWidth - 2 * mImageHorizontalMargin);
     }
 
     private void renderSelection(final ViewHolder holder,
